A value written through set under any key can be read back with get, but getDynamicPropertyInfos goes on declaring only firstName and lastName. Anything that relies on the declarations never learns that the other properties exist. I want every such key declared as readable and writable after those two, in the order first written, with a type that fits the values written so far, or Object if only null has been written. firstName and lastName stay strings and stay first. A null key, or one named address, email, preferences or favorite, is still stored but not declared. Running init starts over.

The bean offers two views of its dynamic properties, and they disagree. The set method puts whatever it is given into the attributes map, and get reads it straight back. getDynamicPropertyInfos, on the other hand, builds an array of exactly two entries, firstName and lastName, both String, whatever the map holds. The comments on both methods admit this: one says any key is accepted, the other that added keys are not listed.

The cause is that the declaration never consults anything that set has touched. The array size and both names are written out as literals, so no sequence of calls can change the result. Whoever discovers properties through the declarations, probably the UI layer, sees a fixed pair, and a third property works only for code that already knows its key.

Take a bean after init on which someone calls set("age", new Integer(42)). Today get("age") gives 42, but getDynamicPropertyInfos still returns an array of length 2 without age. With the change the array has length 3: firstName as String, lastName as String, then age as Integer, readable and writable like the others.

The obvious shortcut is to derive the declarations from the attributes map at call time, taking each value's class. I decide against it for two reasons. The map is a plain HashMap, so the order of the extra names would be arbitrary and could shift as keys arrive. Worse, the declared type would follow the latest value alone: clearing age to null would lose the knowledge that it holds a number, which is exactly when a form still needs it.

So I keep the types separately, in a LinkedHashMap called addedTypes, from key to class. Writing an existing key again does not move it in a LinkedHashMap, so the order is that of first writing. The attributes map keeps its job and its type, and get stays as it is.

The type rule needs some care, because set takes any Object and nothing prevents two writes of different classes under one key. The first real value fixes the type. A later value that fits leaves it alone, and one that does not fit widens it by walking up the superclasses until the value is assignable. If age is first 42 as an Integer and then 7 as a Long, the declared type becomes Number. If a String follows, it becomes Object. The walk always ends, because the starting point is the class of an actual object and Object accepts everything.

I consider narrowing or replacing the type on each write instead, but then the declaration would contradict values the property has demonstrably held. Rejecting a mismatched value would be stricter still, and would break calls to set that succeed today. Widening is the only choice that keeps every write legal and the declaration truthful.

Null needs its own treatment. A null for a key with a known type leaves that type in place. A null for a new key still puts the name on the list, with no type recorded, and the declaration reports Object until something better is known. So set("nickname", null) declares nickname as Object, and a later set("nickname", "Jo") declares it as String. Storing null as the type, rather than Object.class, is what makes this possible: had I recorded Object.class at once, every later value would fit it and the type would never sharpen.

firstName and lastName must not take part in any of this. They are declared as String today regardless of what is stored, and callers may depend on that, so I hold them in a short fixed list that is emitted first and is skipped when types are recorded. Even set("firstName", new Integer(1)) leaves the declaration at String, as now.

There is one trap in declaring everything. The bean has ordinary properties too: address, email, preferences and favorite, each held in its own field. Nothing stops a caller from writing "email" through set, and that value lands in the map, not in the field. Were it then declared as a dynamic property, the same name would stand for two different values. I therefore keep those four names off the list while still storing the value, which is what happens to them today. A null key is treated the same way, since a property without a name cannot be sensibly declared. Whether the superclass exposes further property names that deserve the same exclusion still has to be checked.

The behaviour around init matters as well. Before init the attributes map is null, so set throws, whereas getDynamicPropertyInfos works because it touches no state. I want both to hold. The new map is therefore created with the field, so the declaration method can always read its size, and set writes to attributes before it records a type, so a failing call leaves no declared name behind.

When init runs it replaces the attributes map and thereby forgets earlier keys. The recorded types have to be discarded at the same moment, or the bean would declare properties whose values are gone. There is still no way to withdraw a single key, and I leave it so: set has never offered removal, and writing null keeps the property declared with an empty value.

The visible difference for callers is confined to the length of the returned array once extra keys have been written. The first two positions keep their names, type and flags, and a bean that never receives another key gives the same two entries as before. Code that assumes a length of exactly 2 after writing extra keys would notice, but that is the point of the request. Each call still builds a new array with new PropertyInfo objects. The comments on set and getDynamicPropertyInfos become false and need rewording along with the code.

A test should pin down the untouched bean first, both before and after init: two entries, in order, both String. Then it should write two new keys, rewrite the first, and check that the order holds. For types, the sequences Integer then Long, Integer then null, and null then String cover widening, retention and sharpening. It should also confirm that writing "email" and a null key can be read back through get yet adds no declaration, that a non-string under firstName does not change its declared type, and that a second init brings the array back to two entries.

@@ -4,7 +4,12 @@
 import com.quaretec.shr.ui.model.UIBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewSampleBean extends UIBean 
 {
@@ -13,6 +18,11 @@
 	 * the firstName and lastName fields, so writing one does not change the other.
 	 */
 	private HashMap attributes = null;
+	/**
+	 * Types of the dynamic properties added through set, by name and in the order they were first
+	 * written. The type is null while only null has been written.
+	 */
+	private Map addedTypes = new LinkedHashMap();
 	private String firstName = null;
 	private String lastName = null;
 	private String email = null;
@@ -20,6 +30,19 @@
 	
 	private ArrayList preferences = null;
 	private String favorite = null;
+
+	/**
+	 * Names that are always declared as dynamic properties, in this order and as strings.
+	 */
+	private static final List FIXED_NAMES = Arrays.asList(
+		new String[] { "firstName", "lastName" } );
+
+	/**
+	 * Names this bean already exposes through its own getters and setters. A key of the same name
+	 * written through set is stored, but not declared as a dynamic property.
+	 */
+	private static final List BEAN_NAMES = Arrays.asList(
+		new String[] { "address", "email", "preferences", "favorite" } );
 
 	public void init( Object[] objs )
 	{
@@ -35,6 +58,7 @@
 		preferences.add("SMail");
 		favorite = "Email";		
 		attributes = new HashMap();
+		addedTypes = new LinkedHashMap();
 		
 		attributes.put("firstName","Jane");
 		attributes.put("lastName","Doe");
@@ -115,33 +139,85 @@
 	}
 
 	/**
-	 * Accepts any key, not only the two declared in getDynamicPropertyInfos. Before init the map
-	 * is null and this throws.
+	 * Accepts any key. A key other than firstName and lastName is from then on declared in
+	 * getDynamicPropertyInfos as well, unless it is null or names a property that has its own
+	 * getter and setter. Before init the map is null and this throws.
 	 */
 	public void set(String attr, Object val)
 	{
 		attributes.put(attr,val);
+		recordType(attr,val);
 	}
 	public Object get(String attr)
 	{
 		return attributes.get(attr);
 	}
-	
-	/**
-	 * Declares only firstName and lastName as readable and writable strings. Keys added through
-	 * set are not listed. A new array is built on each call.
+
+	/**
+	 * Remembers the type to declare for a key written through set. Null never changes a type that
+	 * is already known, it only makes sure that the key is listed.
+	 */
+	private void recordType(String attr, Object val)
+	{
+		if (attr == null || FIXED_NAMES.contains(attr) || BEAN_NAMES.contains(attr))
+		{
+			return;
+		}
+		Class type = (Class)addedTypes.get(attr);
+		if (val != null)
+		{
+			type = (type == null) ? val.getClass() : commonType(type, val.getClass());
+		}
+		// Writing a known key again keeps its place in the order.
+		addedTypes.put(attr, type);
+	}
+
+	/**
+	 * Returns the known type if it can hold the written one, otherwise its nearest superclass
+	 * that can.
+	 */
+	private Class commonType(Class known, Class written)
+	{
+		Class type = known;
+		while (!type.isAssignableFrom(written))
+		{
+			type = type.getSuperclass();
+		}
+		return type;
+	}
+	
+	/**
+	 * Declares firstName and lastName as strings, then the keys added through set in the order
+	 * they were first written. A key that has only been given null is declared as Object. All of
+	 * them are readable and writable. A new array is built on each call.
 	 */
 	public PropertyInfo[] getDynamicPropertyInfos()
 	{
-		PropertyInfo[] props = new PropertyInfo[2];
-		props[0] = new PropertyInfo("firstName", String.class );
-		props[0].setIsReadable( true);
-		props[0].setIsWriteable( true);
-
-		props[1] = new PropertyInfo("lastName", String.class );
-		props[1].setIsReadable( true);
-		props[1].setIsWriteable( true);
+		PropertyInfo[] props = new PropertyInfo[FIXED_NAMES.size() + addedTypes.size()];
+		int next = 0;
+		for (Iterator it = FIXED_NAMES.iterator(); it.hasNext(); )
+		{
+			props[next++] = createPropertyInfo((String)it.next(), String.class);
+		}
+		for (Iterator it = addedTypes.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Class type = (Class)entry.getValue();
+			if (type == null)
+			{
+				type = Object.class;
+			}
+			props[next++] = createPropertyInfo((String)entry.getKey(), type);
+		}
 		return props;
 	}
 
+	private PropertyInfo createPropertyInfo(String name, Class type)
+	{
+		PropertyInfo info = new PropertyInfo(name, type );
+		info.setIsReadable( true);
+		info.setIsWriteable( true);
+		return info;
+	}
+
 }
